Achievement thresholds are written only as chains of if statements inside each check method. Nothing else in the game can find out what the next tier is, how far the player is from it, or whether an achievement has already been unlocked in this run. An achievements or progress screen would have to copy every threshold, and those copies would drift when a tier changes. Each tiered family should have its tiers defined in one place. The game should be able to ask for the next threshold, the next achievement and the progress towards it. Unlocking behaviour must stay exactly as it is today.

Today each tiered check method is a hand-written run of independent if statements. CheckAchievementsMana compares its argument against 20, 1000, 100000, 1000000 and 100000000. CheckAchievementsGold uses 100, 1000, 100000 and 1000000. CheckAchievementsCostruzioniMana uses 10 and 200, and CheckAchievementsOggettiNegozio uses 10 and 50. CheckAchievementsTempoDiGioco uses 1 and 12 whole hours, and CheckAchievementGemme uses 25000. Every comparison is inclusive (>=), and each one calls SbloccaAchievement with the matching id. The numbers exist only as literals in those conditions, and the javadoc repeats some of them in prose.

That works for unlocking, but nothing else can use it. The class has no way to report which tier comes next for a given value, no way to say how close a player is to it, and no way to ask whether an id has already gone through SbloccaAchievement during this run. The set achievementSbloccati is private and read only inside SbloccaAchievement. Any progress display would have to copy the thresholds out of these conditions, and those copies would silently drift the next time a tier is added or moved.

My plan is to make the thresholds data instead of control flow. A small private nested class, Livello, holds a long soglia and a String id. A public enum, Categoria, has one constant per tiered family: MANA, GOLD, COSTRUZIONI_MANA, OGGETTI_NEGOZIO, ORE_DI_GIOCO and GEMME. Each constant carries its Livello entries in ascending order. The enum is public because callers pass it to the new queries. Its constructor and its array stay private. The ids it references are compile-time constant strings of the outer class, so building the table at enum initialisation has no ordering problems.

The check methods then reduce to a single call to a private SbloccaLivelli. It walks the family's tiers in table order and calls SbloccaAchievement for every tier whose soglia is less than or equal to the value. This is the same rule the if chains encode: independent tiers, inclusive thresholds, and lower tiers unlocked before higher ones in one call. Since the table is ascending, the forwarding order stays the same. The public signatures all stay as they are. CheckAchievementsMana and CheckAchievementsGold already take long. The int parameters of the construction, shop-item and gem checks widen to long inside the helper. ManaBusiness, GoldBusiness and NegozioBusiness keep calling them exactly as they do now.

For play time I keep the existing conversion. The statistic is divided by 3600 and truncated to int hours, and only the comparison moves into the table under ORE_DI_GIOCO. The unit of that family is therefore whole hours, and I say so in the enum's javadoc so a caller does not pass seconds. The comment about 43199 seconds giving 11 stays true: 11 reaches the 1-hour tier and not the 12-hour one.

CheckAchievementPopolarita stays out of the table on purpose. It takes a float and compares strictly with > 0.99f, so a popularity of exactly 0.99f does not unlock. Forcing that into a long, inclusive Livello would either change the boundary or need a second comparison mode for one achievement. The event-style unlocks (Prestigio, PrimoImpiegato, LikeFacebook and the others) have no value to measure, so they stay as they are too.

On top of the table I add three public queries. ProssimaSoglia returns the threshold of the first tier the value has not reached, or -1 once every tier is reached. ProssimoAchievement returns that tier's id, or null. Progresso returns a float between 0 and 1 that measures progress from the previous tier's threshold, or zero before the first tier, up to the next one. It returns 1 when the family is complete. A private ProssimoLivello does the shared search, so the three queries cannot disagree. I measure progress from the previous tier and not from zero because the tiers grow by factors between five and a hundred. A plain value-over-threshold fraction would sit near the top of the bar right after every unlock, which is not useful on screen.

I also add AchievementGiaSbloccato, a static synchronized method that reports whether an id is in achievementSbloccati. It is synchronized on the same class lock as SbloccaAchievement, so the set is still only touched under that lock, and the ControllaTutti background thread cannot race with a UI query. The field's comment currently says the set is read only inside SbloccaAchievement, so I reword it to name both methods.

Now two worked values. With 150000 mana, the current chain passes the 20, 1000 and 100000 conditions, fails the last two, and forwards three ids in that order. Under the table, SbloccaLivelli walks the same five tiers and forwards the same three ids in the same order. ProssimaSoglia for MANA and 150000 gives 1000000. Progresso gives (150000 − 100000) / (1000000 − 100000), which is about 0.056. With 550 gold, the current code unlocks only ILikeGold100, and so does the new code. The next threshold is 1000, and progress is (550 − 100) / (1000 − 100), exactly 0.5.

Edge cases follow from the table. A value exactly on a threshold counts as reached, as today. For example, 1000 gold unlocks both 100 and 1000, and the next threshold is then 100000 with progress 0. A negative or zero value unlocks nothing, reports the first tier as next, and gives progress 0, because the helper returns 0 whenever the value does not exceed the base. A value past the top tier, such as 200000000 mana, unlocks all five, gives -1 and null for the next tier, and gives progress 1. GEMME has a single tier, so its progress is simply gems over 25000 until the player reaches 25000.

Nothing in ControllaTutti has to change. It still calls the same public check methods with the same arguments from its background thread, one second apart. Because every unlock still ends in the synchronized SbloccaAchievement, the at-most-once forwarding per run is untouched. The existing tests that expect IMakeMana20 and IMakeMana1000 but never IMakeMana100000, or exactly one ISellMana, keep their expectations.

The mana method's javadoc says each tier "has its own if rather than an else-if". That stops being true, so I rewrite it to describe the rule itself: every reached tier is unlocked in ascending order. I keep its 150000 example and the note that repeated calls are filtered. The gems comment about 25000 being inclusive remains accurate, since the tier table uses the same inclusive comparison.

Tests should pin down three things. First, each family still forwards exactly the ids it forwards today for values on, just below and just above every threshold, in ascending order. Second, ProssimaSoglia, ProssimoAchievement and Progresso return the values worked out above for 150000 mana and 550 gold, plus the -1, null and 1 results past the top tier. Third, AchievementGiaSbloccato turns true only after the callback has been invoked without throwing. That last one follows from SbloccaAchievement adding the id only after GalveVio.sbloccaAchievement returns.

@@ -56,33 +56,66 @@
 	public static final String classificaGlobale = "CgkI683M2NMREAIQFw";
 
 	/**
+	 * One tier of a threshold-based achievement. The id is unlocked once the tracked value reaches
+	 * soglia, inclusive.
+	 */
+	private static final class Livello {
+		final long soglia;
+		final String id;
+
+		Livello(long soglia, String id) {
+			this.soglia = soglia;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * The threshold-based achievement families. Each one lists its tiers in ascending order, and
+	 * this table is the only place the thresholds are written down: the Check methods unlock from
+	 * it and the progress queries read from it, so the two cannot drift apart. ORE_DI_GIOCO is
+	 * measured in whole hours, every other family in its own raw count.
+	 */
+	public enum Categoria {
+		MANA(new Livello(20, IMakeMana20),
+				new Livello(1000, IMakeMana1000),
+				new Livello(100000, IMakeMana100000),
+				new Livello(1000000, IMakeMana1000000),
+				new Livello(100000000, IMakeMana100000000)),
+		GOLD(new Livello(100, ILikeGold100),
+				new Livello(1000, ILikeGold1000),
+				new Livello(100000, ILikeGold100000),
+				new Livello(1000000, ILikeGold1000000)),
+		COSTRUZIONI_MANA(new Livello(10, ImStacking10),
+				new Livello(200, ImStacking200)),
+		OGGETTI_NEGOZIO(new Livello(10, IBuyStuff10),
+				new Livello(50, IBuyStuff50)),
+		ORE_DI_GIOCO(new Livello(1, ImPlayingDontDisturb),
+				new Livello(12, ImPlayingHardGoAway)),
+		GEMME(new Livello(25000, IOwnGems));
+
+		private final Livello[] livelli;
+
+		private Categoria(Livello... livelli) {
+			this.livelli = livelli;
+		}
+	}
+
+	/**
 	 * Ids already forwarded during this run. The set is static and held only in memory. It is read
-	 * and written only inside SbloccaAchievement, so the class lock guards it.
+	 * and written only inside the synchronized SbloccaAchievement and AchievementGiaSbloccato, so
+	 * the class lock guards it.
 	 */
 	private static Set<String> achievementSbloccati = new HashSet<String>(
 			100);
 
 	/**
-	 * Each tier has its own if rather than an else-if, so one large value unlocks every lower tier
-	 * in a single call. For example, 150000 unlocks the 20, 1000 and 100000 tiers in that order.
-	 * Thresholds are inclusive, and repeated calls are filtered by SbloccaAchievement.
+	 * Every tier reached is unlocked in ascending order, not just the highest, so one large value
+	 * unlocks every lower tier in a single call. For example, 150000 unlocks the 20, 1000 and
+	 * 100000 tiers in that order. Thresholds are inclusive, and repeated calls are filtered by
+	 * SbloccaAchievement.
 	 */
 	public static void CheckAchievementsMana(long manaProdotto) {
-		if (manaProdotto >= 20) {
-			SbloccaAchievement(IMakeMana20);
-		}
-		if (manaProdotto >= 1000) {
-			SbloccaAchievement(IMakeMana1000);
-		}
-		if (manaProdotto >= 100000) {
-			SbloccaAchievement(IMakeMana100000);
-		}
-		if (manaProdotto >= 1000000) {
-			SbloccaAchievement(IMakeMana1000000);
-		}
-		if (manaProdotto >= 100000000) {
-			SbloccaAchievement(IMakeMana100000000);
-		}
+		SbloccaLivelli(Categoria.MANA, manaProdotto);
 	}
 
 	/**
@@ -90,39 +123,18 @@
 	 * the 100 and the 1000 tier.
 	 */
 	public static void CheckAchievementsGold(long goldGuadagnato) {
-		if (goldGuadagnato >= 100) {
-			SbloccaAchievement(ILikeGold100);
-		}
-		if (goldGuadagnato >= 1000) {
-			SbloccaAchievement(ILikeGold1000);
-		}
-		if (goldGuadagnato >= 100000) {
-			SbloccaAchievement(ILikeGold100000);
-		}
-		if (goldGuadagnato >= 1000000) {
-			SbloccaAchievement(ILikeGold1000000);
-		}
+		SbloccaLivelli(Categoria.GOLD, goldGuadagnato);
 	}
 
 	/**
 	 * Both tiers are inclusive, so 200 purchases unlock the 10 and the 200 tier together.
 	 */
 	public static void CheckAchievementsCostruzioniMana(int costruzioniManaComprate) {
-		if (costruzioniManaComprate >= 10) {
-			SbloccaAchievement(ImStacking10);
-		}
-		if (costruzioniManaComprate >= 200) {
-			SbloccaAchievement(ImStacking200);
-		}
+		SbloccaLivelli(Categoria.COSTRUZIONI_MANA, costruzioniManaComprate);
 	}
 	
 	public static void CheckAchievementsOggettiNegozio(int oggettiNegozioComprati) {
-		if (oggettiNegozioComprati >= 10) {
-			SbloccaAchievement(IBuyStuff10);
-		}
-		if (oggettiNegozioComprati >= 50) {
-			SbloccaAchievement(IBuyStuff50);
-		}
+		SbloccaLivelli(Categoria.OGGETTI_NEGOZIO, oggettiNegozioComprati);
 	}
 	
 	public static void CheckAchievementsTempoDiGioco() {
@@ -130,12 +142,7 @@
 		// Integer division truncates to whole hours. For example, 43199 seconds gives 11, which
 		// unlocks the 1-hour tier but not the 12-hour one.
 		int ore = (int) ((long)statistiche.getStatistica(TipoStatistica.secondiDiGioco) / 3600);
-		if (ore >= 1) {
-			SbloccaAchievement(ImPlayingDontDisturb);
-		}
-		if (ore >= 12) {
-			SbloccaAchievement(ImPlayingHardGoAway);
-		}
+		SbloccaLivelli(Categoria.ORE_DI_GIOCO, ore);
 	}
 	
 	public static void MaxGrandezzaNegozio() {
@@ -172,9 +179,7 @@
 	
 	public static void CheckAchievementGemme(int gemme) {
 		// The threshold is inclusive, so exactly 25000 gems is enough.
-		if (gemme >= 25000) {
-			SbloccaAchievement(IOwnGems);
-		}
+		SbloccaLivelli(Categoria.GEMME, gemme);
 	}
 	
 	public static void LikeFacebook() {
@@ -237,6 +242,71 @@
 	}
 
 	/**
+	 * Unlocks, in ascending order, every tier of the family whose threshold the value has reached.
+	 */
+	private static void SbloccaLivelli(Categoria categoria, long valore) {
+		for (Livello livello : categoria.livelli) {
+			if (valore >= livello.soglia) {
+				SbloccaAchievement(livello.id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first tier of the family that the value has not reached yet, or null when every
+	 * tier is reached.
+	 */
+	private static Livello ProssimoLivello(Categoria categoria, long valore) {
+		for (Livello livello : categoria.livelli) {
+			if (valore < livello.soglia) {
+				return livello;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Threshold of the next tier still to reach for the given value, or -1 when the value already
+	 * reaches the highest tier. For example, 150000 mana gives 1000000.
+	 */
+	public static long ProssimaSoglia(Categoria categoria, long valore) {
+		Livello prossimo = ProssimoLivello(categoria, valore);
+		return prossimo == null ? -1 : prossimo.soglia;
+	}
+
+	/**
+	 * Id of the next tier still to reach for the given value, or null when the value already
+	 * reaches the highest tier.
+	 */
+	public static String ProssimoAchievement(Categoria categoria, long valore) {
+		Livello prossimo = ProssimoLivello(categoria, valore);
+		return prossimo == null ? null : prossimo.id;
+	}
+
+	/**
+	 * Progress between 0 and 1 from the previous tier's threshold (zero before the first tier) to
+	 * the next one. Returns 1 when every tier is reached. For example, 550 gold lies halfway
+	 * between 100 and 1000 and gives 0.5.
+	 */
+	public static float Progresso(Categoria categoria, long valore) {
+		Livello prossimo = ProssimoLivello(categoria, valore);
+		if (prossimo == null) {
+			return 1f;
+		}
+		long base = 0;
+		for (Livello livello : categoria.livelli) {
+			if (livello == prossimo) {
+				break;
+			}
+			base = livello.soglia;
+		}
+		if (valore <= base) {
+			return 0f;
+		}
+		return (float) (valore - base) / (float) (prossimo.soglia - base);
+	}
+
+	/**
 	 * Forwards each id at most once per run. The id is added only after the call returns, so if
 	 * GalveVio.sbloccaAchievement throws, it is not recorded and the next check sends it again.
 	 */
@@ -249,4 +319,12 @@
 			achievementSbloccati.add(achievement);
 		}
 	}
+
+	/**
+	 * True once the id has been forwarded to GalveVio.sbloccaAchievement during this run. It shares
+	 * the class lock with SbloccaAchievement, so it never sees the set mid-update.
+	 */
+	public static synchronized boolean AchievementGiaSbloccato(String achievement) {
+		return achievementSbloccati.contains(achievement);
+	}
 }
